The Hylonomus page can only be left through its back arrow by clicking it with the mouse. The button over the arrow has no visible label, and the page offers no keyboard way back, although Escape is already handled specially. Players who page through the bestiary with the keyboard have to reach for the mouse every time.

Pressing Backspace with no modifier held should do exactly what clicking the back arrow does: send the same action to the server and run it locally. Escape, modified key presses and every other key should behave as they do today.

The screen reacts to input in two ways today. The two PlainTextButton widgets created in m_7856_ each hold a lambda that builds a HilonomusguiButtonMessage with a fixed index and the stored x, y, z. Each lambda sends the message through BonesToLifeMod.PACKET_HANDLER and also calls HilonomusguiButtonMessage.handleButtonAction on the client. The keyboard is handled in m_7933_, which only looks for key code 256. On that key it calls m_6915_ on the client player and returns true, and every other key goes to the superclass. So the only way to trigger action 0, the button placed over the arrowback image, is a mouse click on that 25 by 20 area.

The gap is that the back arrow has no keyboard path. The button's label is a translation key named button_empty, so the widget is most likely just an invisible hit area over the drawn arrow. Tab focus and Enter might reach it through the superclass's widget navigation, but that depends on focus order and gives no feedback. A direct key is the natural fix. Backspace is the usual "go back" key, and this screen has no text field that would want it for editing.

I want the key and the click to run identical code. Today the send-then-handle pair is written out twice, once per button, with only the index differing. Writing it a third time inside m_7933_ would mean three copies that could drift apart. For example, someone might later change how the message is built for clicks but forget the key path. So I pull the pair into one private method that takes the index and does both calls with x, y, z and entity exactly as the lambdas do now. Both lambdas then call it with their index (0 and 1), and the key handler calls it with 0. What goes over the wire stays the same: the same message class, the same index values, the same coordinates. Nothing the server relies on changes.

I also considered a second way: in m_7933_, find the stored button and press it programmatically, either through the field or through the guistate map entry. That would tie the key to the widget's own internals and to whatever the superclass does on activation, such as a click sound or focus change. Calling the shared action method is simpler and does exactly what the click's callback does, without depending on widget behaviour. Going through guistate would also be fragile, because that map is static and shared through HilonomusguiMenu, so its entry may belong to a different screen instance.

Choosing the key needs care. The left arrow looks tempting as a "back" key, but arrow keys probably drive widget focus navigation in the superclass, and taking them over would break that for both buttons. Backspace (GLFW code 259) has no such role here. I give the code and the index named constants next to the fields so that m_7933_ reads as intent rather than magic numbers. The existing literal 256 stays as it is, since Escape is out of scope.

Modifiers matter too. The third parameter of m_7933_, c, carries the modifier bits. I only react when c is 0, so Ctrl+Backspace, Shift+Backspace and the like still go to the superclass as they do today. That keeps the shortcut from firing by accident during some other key combination.

Order inside m_7933_ is another point. The key 256 check stays first and unchanged, so Escape still closes through the player and returns true before anything else runs. The Backspace check comes next and returns true when it handles the key, so the superclass does not also act on it. Everything else falls through to super.m_7933_ exactly as before. The comment inside m_7933_ currently says other keys go to the superclass. That stops being fully true, so I reword it to name the Backspace case.

Key repeat is an edge case. The game probably calls m_7933_ again for repeat events while a key is held, so holding Backspace could send action 0 more than once. That matches a player clicking the arrow several times in a row, and the handler presumably moves the player to another page or screen on the first call anyway, which replaces this screen. I don't add a one-shot guard because the click path has none either, and the two paths should behave alike.

To take two example inputs: under the present lines, pressing Backspace with no modifier calls m_7933_(259, scancode, 0). The check key == 256 is false, so super.m_7933_ runs and, with no editable field on this screen, probably does nothing useful. Afterwards, the same call matches key 259 with c equal to 0. That sends new HilonomusguiButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) locally and returns true, the same effect as clicking the arrow at f_97735_ + 16, f_97736_ + 142. Pressing Ctrl+Backspace gives c equal to 2, which is not 0, so it falls through to the superclass both before and after. Pressing Escape gives key 256 and takes the unchanged first branch in both cases.

Comments need mending in three places. The header says a click sends the message, so it should now say a click or, for the back arrow, Backspace does. The comment above button_empty says a click on the arrow sends index 0. It stays true, but I extend it to mention that Backspace triggers the same action. The two button lambdas shrink to single calls, and the comments about the second button's index 1 and its guistate key remain accurate. The registration through MenuScreens.m_96206_ with HilonomusguiScreen::new is untouched, since the constructor does not change.

A test should pin down four things. Backspace with no modifier produces exactly one message with index 0 and the screen's x, y, z, plus one local handler call with the same values. Backspace with any modifier does not produce a message. Escape still calls m_6915_ and sends nothing. Clicking either button still sends index 0 or 1 respectively through the shared method, so the refactor changes nothing for the mouse.

@@ -2,9 +2,10 @@
  * Shows one 355 by 185 page of text and pictures, with two PlainTextButton widgets that send a
  * numbered action for the stored block position. m_7286_ stacks images in drawing order, m_280003_
  * writes eight translated lines, and m_7856_ places the buttons relative to f_97735_ and f_97736_.
- * A click sends a HilonomusguiButtonMessage to the server through BonesToLifeMod.PACKET_HANDLER.
- * It also calls HilonomusguiButtonMessage.handleButtonAction on the client with the same index and
- * position. The menu's static guistate map gets each button under its field name.
+ * A click, or Backspace for the back arrow, sends a HilonomusguiButtonMessage to the server through
+ * BonesToLifeMod.PACKET_HANDLER. It also calls HilonomusguiButtonMessage.handleButtonAction on the
+ * client with the same index and position. The menu's static guistate map gets each button under
+ * its field name.
  */
 package valmerix.client.gui;
 
@@ -35,6 +36,14 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Key code for Backspace, which triggers the back arrow's action when no modifier is held.
+	 */
+	private static final int KEY_BACKSPACE = 259;
+	/**
+	 * Action index sent by the back arrow, whether it is clicked or reached by Backspace.
+	 */
+	private static final int BACK_BUTTON_INDEX = 0;
 	Button button_empty;
 	/**
 	 * Carries action index 1, not 2; the message and its handler receive only the index, never the
@@ -85,12 +94,27 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Sends the numbered action for the stored position to the server and runs it on the client,
+	 * so a click and a key press take exactly the same path.
+	 */
+	private void sendButtonAction(int index) {
+		BonesToLifeMod.PACKET_HANDLER.sendToServer(new HilonomusguiButtonMessage(index, x, y, z));
+		HilonomusguiButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on the client player and returns true, so the superclass
-		// never sees it; other keys go to the superclass.
+		// never sees it. Backspace with no modifier held acts like a click on the back arrow and
+		// also returns true; every other key, and Backspace with a modifier, goes to the
+		// superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_BACKSPACE && c == 0) {
+			sendButtonAction(BACK_BUTTON_INDEX);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -116,17 +140,16 @@
 		super.m_7856_();
 		// Its area from x 16 to 41 covers the 20 by 20 arrowback image at x 21, so a click on the
 		// arrow hits this button, which sends index 0 to the server and to the local handler.
+		// Backspace in m_7933_ triggers the same action without the mouse.
 		this.button_empty = new PlainTextButton(this.f_97735_ + 16, this.f_97736_ + 142, 25, 20, Component.m_237115_("gui.valmerix.hilonomusgui.button_empty"), e -> {
-			BonesToLifeMod.PACKET_HANDLER.sendToServer(new HilonomusguiButtonMessage(0, x, y, z));
-			HilonomusguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(BACK_BUTTON_INDEX);
 		}, this.f_96547_);
 		guistate.put("button:button_empty", this.button_empty);
 		this.m_142416_(this.button_empty);
 		// At x offset -4 this button reaches 4 pixels past the panel's left edge; it sends index
 		// 1.
 		this.button_empty2 = new PlainTextButton(this.f_97735_ + -4, this.f_97736_ + 79, 25, 20, Component.m_237115_("gui.valmerix.hilonomusgui.button_empty2"), e -> {
-			BonesToLifeMod.PACKET_HANDLER.sendToServer(new HilonomusguiButtonMessage(1, x, y, z));
-			HilonomusguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}, this.f_96547_);
 		// The same key as in the other screens, but in this menu's own map. A rerun of m_7856_
 		// replaces the stored button rather than adding a second one.
